Sharing only works as a link card today. Whatever the data holds, the handler wraps it in a web card built from the URL, even when no URL is set. A caller that wants to share just a picture, or just a line of text, has no way to do it, and an empty link goes to the SDK as if it were valid. Without a link, sharing should fall back to the icon as an image (with the title and description as text), or to the text alone. When there is nothing at all to share, the caller should get a clear failure instead of a share attempt.

Right now `doShare` first checks that the client app for the mapped `SHARE_MEDIA` is installed. It then stores the platform and the callback and always builds a `UMWeb` from `mobShareData.getUrl()`, setting the title, the description and a thumbnail `UMImage` made from `getIcon()`. The resulting `ShareAction` goes to `mUMShareAPI.doShare`. Nothing looks at whether the URL is empty. So the only content type this handler can produce is a link card, and a `MobShareData` with no URL still yields a web card around an empty or null link.

That is the gap. The data object already carries a title, a description and an icon string. Those are enough to describe an image share or a plain text share. The handler just never uses them that way. A caller who wants to post a picture or a short message has to invent a URL. If they leave it out, the SDK receives an unusable web card, and the result probably comes back through `onError`, or not at all, depending on the platform.

I want the content type to follow from what the data holds. With a non-empty URL, nothing changes: the same `UMWeb` with the same title, description and icon thumbnail. Without a URL but with an icon, the icon string becomes a `UMImage` shared as the media itself. If there is a title or description, it goes along as text through `ShareAction.withText`. Without a URL or an icon, the title and description become a text-only share. With none of these, there is nothing to share, and the caller learns that right away through `onShareFail`, the same way it learns about a missing app.

I considered letting the caller choose the type explicitly, for example with an extra parameter or a share-type field. An extra parameter would change the signature of `doShare`, which other code probably relies on. A field would mean changing `MobShareData`, which lives outside this handler. Deciding from the presence of the URL and the icon needs neither. It also keeps every call that passes a URL today on exactly the same path.

To keep `doShare` readable, I move the content decisions into a private `buildShareAction(SHARE_MEDIA, MobShareData)`. It returns a ready `ShareAction`, or null when the data has nothing shareable. A small `buildShareText` joins title and description with a line break and skips whichever is empty. When both are empty it returns the description, so an all-empty pair reads as "no text" to `TextUtils.isEmpty`. The web branch moves into the builder unchanged, including the comment that the icon string is used as the thumbnail's URL. That comment stays true for the link case. In the image case, a second comment explains that the icon is the shared picture itself.

Ordering inside `doShare` matters. The installed check stays first, so a missing app is still reported as "应用未安装" before any content is examined. The build comes next, and `mPlatform` and `mShareInterface` are stored only once a `ShareAction` exists. An empty-content call therefore does not overwrite the stored platform or callback of a share that may still be in flight. The existing comment about storing before sharing stays right above the assignments, and it is still accurate.

The empty-content failure mirrors the existing not-installed path. If `shareInterface` is non-null, it receives `onShareFail(platform, "分享内容为空")`, and `doShare` returns false. This is the one change a caller can observe for data that used to be sent anyway. Before, an all-empty `MobShareData` returned true and went to the SDK. Now it returns false immediately. I think that is the correct result, since true would promise a share that cannot happen.

Here is a first example: url "", title "Hi", description "", icon "". Today the handler builds `new UMWeb("")` with title "Hi", an empty description and a thumbnail from "". It hands that to the SDK and returns true. With the new lines, `buildShareText` returns "Hi". Since the icon is empty, the action is `setPlatform(shareMedia).withText("Hi")`, a plain text share, and `doShare` still returns true.

A second example: url "", title "Sale", description "Today only", icon "https://…/a.png". Today the result is again a web card with an empty link. With the new lines, the action carries `new UMImage(mActivity, icon)` as media plus the text "Sale\nToday only". The receiving app gets the picture and its caption. Finally, with url, title, description and icon all empty, today's code still shares an empty web card. The new code reports "分享内容为空" and returns false without touching the SDK.

Edge cases: a null URL or icon is treated like an empty one, because `TextUtils.isEmpty` accepts null. A non-empty URL with an empty icon still takes the web branch and passes the icon to `UMImage` exactly as today, so link shares behave identically. Some platforms may not accept text beside an image. The SDK decides how to render that combination, and that is no worse than today, where such data could not be shared at all. A null `mobShareData` already throws in the current code, and it still does, now inside the builder.

The class header comment says the handler "builds a UMWeb card from MobShareData". After this change that is only partly true, so I rewrite that sentence to describe the three content types and the empty-content failure. I also extend the `doShare` Javadoc to say which content is chosen and when false is returned. No imports are needed: `UMImage`, `UMWeb`, `ShareAction` and `TextUtils` are already imported, and `withText` and `withMedia` are methods of the `ShareAction` the file already uses.

A test should pin down four things. A non-empty URL still produces a web share carrying title, description and thumbnail. An empty URL with an icon produces an image share with the joined text. An empty URL and empty icon with only a description produces a text-only share of that description. All-empty data returns false, calls `onShareFail` with "分享内容为空", and leaves the previously stored platform untouched when a later SDK callback arrives. The not-installed path should still win over the empty-content path when both apply.

@@ -1,7 +1,9 @@
 /*
  * Shares a web link through UMShareAPI. doShare maps the MOB_PLATFORM to a SHARE_MEDIA and checks
- * that the client app is installed. It then builds a UMWeb card from MobShareData and hands a
- * ShareAction to the SDK with this object as listener. The SDK's onResult, onError and onCancel go
+ * that the client app is installed. It then builds the content from MobShareData: a UMWeb card when
+ * there is a url, otherwise the icon as an image with the title and description as text, otherwise
+ * the text alone; data with none of these fails with onShareFail. The ShareAction goes to the SDK
+ * with this object as listener. The SDK's onResult, onError and onCancel go
  * to the stored MobShareInterface with the stored platform. The Activity must forward
  * onActivityResult and call release when it is done.
  */
@@ -32,6 +34,10 @@
 
     /**
      * 分享数据
+     * <p>
+     * With a url the data is shared as a web card. Without one, the icon is shared as an image
+     * (with the title and description as text) or, lacking an icon, the text alone. Returns false
+     * and reports onShareFail when the app is not installed or there is nothing to share.
      *
      * @param platform       {@link MOB_PLATFORM}
      * @param mobShareData   {@link MobShareData}
@@ -40,18 +46,17 @@
     public boolean doShare(MOB_PLATFORM platform, MobShareData mobShareData, MobShareInterface shareInterface) {
         SHARE_MEDIA shareMedia = getShareMedia(platform);
         if (isInstalled(shareMedia)) {
+            ShareAction shareAction = buildShareAction(shareMedia, mobShareData);
+            if (shareAction == null) {
+                if (shareInterface != null) {
+                    shareInterface.onShareFail(platform, "分享内容为空");
+                }
+                return false;
+            }
             // Stored before sharing so the asynchronous callbacks can report the platform; a new
             // share started before the last one ends replaces both.
             mPlatform = platform;
             this.mShareInterface = shareInterface;
-            UMWeb web = new UMWeb(mobShareData.getUrl());
-            web.setTitle(mobShareData.getTitle()); // 标题
-            web.setDescription(mobShareData.getDescription());// 描述
-            // The icon string is given to UMImage as the thumbnail's URL.
-            web.setThumb(new UMImage(mActivity, mobShareData.getIcon())); //缩略图
-            ShareAction shareAction = new ShareAction(mActivity)
-                    .setPlatform(shareMedia)
-                    .withMedia(web);
             mUMShareAPI.doShare(mActivity, shareAction, this);
             return true;
         } else {
@@ -83,6 +88,52 @@
         if (mShareInterface != null) {
             mShareInterface = null;
         }
+    }
+
+    /**
+     * Builds the share content for the platform, or returns null when the data carries no url,
+     * icon, title or description.
+     */
+    private ShareAction buildShareAction(SHARE_MEDIA shareMedia, MobShareData mobShareData) {
+        ShareAction shareAction = new ShareAction(mActivity).setPlatform(shareMedia);
+        String url = mobShareData.getUrl();
+        String icon = mobShareData.getIcon();
+        if (!TextUtils.isEmpty(url)) {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(mobShareData.getTitle()); // 标题
+            web.setDescription(mobShareData.getDescription());// 描述
+            // The icon string is given to UMImage as the thumbnail's URL.
+            web.setThumb(new UMImage(mActivity, icon)); //缩略图
+            return shareAction.withMedia(web);
+        }
+        String text = buildShareText(mobShareData);
+        if (!TextUtils.isEmpty(icon)) {
+            // Without a link the icon itself is the shared picture, with any text alongside it.
+            shareAction.withMedia(new UMImage(mActivity, icon));
+            if (!TextUtils.isEmpty(text)) {
+                shareAction.withText(text);
+            }
+            return shareAction;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return shareAction.withText(text);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the title and description with a line break, skipping whichever is empty.
+     */
+    private String buildShareText(MobShareData mobShareData) {
+        String title = mobShareData.getTitle();
+        String description = mobShareData.getDescription();
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + "\n" + description;
     }
 
     /**
